The remote request counters are plain static ints that are incremented with a read-then-write. Requests can be issued from more than one thread, and responses are probably handled on another thread. Under those conditions two requests of the same kind can be given the same number. A response can also read an out-of-date value when it checks whether it is the latest. The "is this the latest request" checks on the volume, STB state, selected channel and channel list responses then stop being reliable. Every counter should give each request its own number, and any thread should see the current value. The starting value, the numbering and the wrap-around should stay the same.

Each counter in this class is a `private static int` that starts at 0. Each one has a pair of static methods. The getter returns the field. The inc method does `_x++; return _x;`, which is a read, an add, a write, and then a second separate read. Nothing is synchronized and nothing is volatile. The class comment describes the numbering precisely: the first request gets 1, a getter that reads 0 means nothing was counted, and the value wraps past `Integer.MAX_VALUE`. The comment says nothing about threads.

The numbers are not only statistics. Every request method in `RemoteRequests` passes the value returned by the matching inc method along with the request. The response handling then compares that number with the getter, for example `reqCounter == RemoteRequestsCounter.volumeStateCounter()`, and only applies the result if they match. So each counter with such a check works as a sequence number that decides whether a response is still the newest one of its kind. That only works if two in-flight requests never share a number and the reading side sees the value the writing side produced.

Neither holds today once more than one thread is involved. Take the volume state counter at 4, with two threads calling `incVolumeStateCounter()` together. Both can read 4 and both can write 5, so both requests are tagged 5 and the counter ends at 5. Both responses then pass the equality check and both get applied, in whatever order they arrive.

A different interleaving is possible too. Thread A increments to 5 and thread B increments to 6 before A reaches its `return _volumeStateCounter`. Both then return 6. The fact that the increment and the return are two separate reads makes this case possible even without a lost update.

Visibility is the second half of the problem. The response is probably handled on a different thread from the one that sent the request. A plain static int read there has no guarantee of seeing the latest write. The check can then compare against a stale value and either drop a good response or accept an outdated one.

The fix I want keeps the public surface exactly as it is. The getters and inc methods keep their names, keep being `public static int`, and keep taking no arguments. Every caller line still compiles and gets the same kind of value back. Only the storage and the bodies change.

I will hold each counter in a `private static final AtomicInteger` initialised with `new AtomicInteger(0)`. Each getter becomes `get()` and each inc method becomes `incrementAndGet()`. `incrementAndGet` performs the add and returns the new value as one atomic step, so the "two reads" problem goes away along with the lost update. `get` has volatile read semantics, so any thread sees the most recent increment. This also needs the `java.util.concurrent.atomic.AtomicInteger` import.

The code suggests a couple of other ways to do this. Marking the fields `volatile` would fix visibility but not atomicity, because `++` on a volatile is still a read and a separate write, so the duplicate-number case stays. Making every method `static synchronized` would be correct. It would also put all thirteen counters behind the one class lock, so a burst of key presses would contend with channel and volume requests that have nothing to do with them. The class comments stress that each counter is independent of the others, and one atomic per counter matches that independence directly.

A larger reshaping, such as a map keyed by request type, would fold the thirteen fields into one structure. It would also mean inventing a key type that callers do not use today. This class is only the counters, and the request types are defined elsewhere, so I keep one field per counter and one pair of methods each, as now.

The documented behaviour has to survive exactly. Each counter still starts at 0 at class load, and there is still no reset. The first inc still returns 1. At `Integer.MAX_VALUE`, `incrementAndGet` yields `Integer.MIN_VALUE`, the same two's-complement wrap as `++` on an int, so the sentence about wrapping stays true. I only rephrase it to say "the value" rather than "the int".

The big field comment gains a couple of sentences saying the counters are atomic and visible across threads. The small comments about push notifications, key versus character, get versus set volume, get versus set channel, and changes only through the inc method all remain accurate, so they stay as written.

I also want the inc methods' Javadoc to say the increment is atomic, since that is now part of their contract and callers rely on it for the staleness check. Each "Increments the ... counter" line becomes "Atomically increments the ... counter". The `@return` lines are unchanged, because the returned value is still the counter after the increment.

One caller-side subtlety remains, and it is acceptable. The response check `reqCounter == counter()` is a comparison against a single read. A new request may bump the counter right after that read, so a response can be applied just before a newer request goes out. That is the same outcome as the response having arrived a moment earlier, and it is not a correctness problem the counter class can or should solve.

With a single thread, nothing changes observably. A fresh counter reads 0. `incSendKeyCounter()` returns 1, then 2, and `sendKeyCounter()` then reads 2, exactly as before. With two threads hitting `incVolumeStateCounter()` at 4, the new code always returns 5 to one thread and 6 to the other, and leaves the counter at 6. Only the request tagged 6 can then match the getter.

A test should start a number of threads that each call one inc method many times and collect every returned value. With no reset, it should measure from the getter's value before starting. It should then assert that all returned values are distinct, that they form the contiguous range above the starting value, and that the getter ends at start plus the total number of calls. It should also check that incrementing one counter leaves another counter's getter unchanged. The wrap-around cannot practically be reached in a test without a reset, so it rests on the documented `incrementAndGet` behaviour.

@@ -1,4 +1,6 @@
 package pt.nos.flic.requests.remote;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class for having a counter for each remote request
@@ -7,185 +9,187 @@
 {
     /**
      * Every counter is static, so each one is a single value shared by all callers in the process.
-     * Each starts at 0 when the class loads, and this class offers no way to reset it. Each inc
-     * method returns the value after adding one, so the first request of a kind gets 1, and a
-     * getter that reads 0 means that kind was never counted. Past Integer.MAX_VALUE the int wraps
-     * to Integer.MIN_VALUE, as Java int arithmetic does.
+     * Each is held in an AtomicInteger, so increments made at the same time from different threads
+     * never hand out the same number or lose a step, and a getter called on any thread sees the
+     * latest increment. Each starts at 0 when the class loads, and this class offers no way to
+     * reset it. Each inc method returns the value after adding one, so the first request of a kind
+     * gets 1, and a getter that reads 0 means that kind was never counted. Past Integer.MAX_VALUE
+     * the value wraps to Integer.MIN_VALUE, as Java int arithmetic does.
      */
-    private static int _stbsListCounter = 0;
+    private static final AtomicInteger _stbsListCounter = new AtomicInteger(0);
     /**
      * Push notifications have their own counter, separate from the send push action counter below,
      * so the two sequences advance independently.
      */
-    private static int _pushNotificationCounter = 0;
-    private static int _testStbConnectionCounter = 0;
-    private static int _stbStateCounter = 0;
+    private static final AtomicInteger _pushNotificationCounter = new AtomicInteger(0);
+    private static final AtomicInteger _testStbConnectionCounter = new AtomicInteger(0);
+    private static final AtomicInteger _stbStateCounter = new AtomicInteger(0);
     /**
      * Sending a key and sending a character are counted separately, so a number from one says
      * nothing about how many of the other were made.
      */
-    private static int _sendKeyCounter = 0;
-    private static int _sendCharacterCounter = 0;
-    private static int _volumeStateCounter = 0;
+    private static final AtomicInteger _sendKeyCounter = new AtomicInteger(0);
+    private static final AtomicInteger _sendCharacterCounter = new AtomicInteger(0);
+    private static final AtomicInteger _volumeStateCounter = new AtomicInteger(0);
     /**
      * Reading the volume state and setting the volume level keep separate counters, so a get and a
      * set can return the same number.
      */
-    private static int _setVolumeLevelCounter = 0;
-    private static int _selectedChannelCounter = 0;
+    private static final AtomicInteger _setVolumeLevelCounter = new AtomicInteger(0);
+    private static final AtomicInteger _selectedChannelCounter = new AtomicInteger(0);
     /**
      * Getting and setting the selected channel also keep separate counters that never affect each
      * other.
      */
-    private static int _setSelectedChannelCounter = 0;
-    private static int _channelListDetailCounter = 0;
-    private static int _channelsDetailsCounter = 0;
+    private static final AtomicInteger _setSelectedChannelCounter = new AtomicInteger(0);
+    private static final AtomicInteger _channelListDetailCounter = new AtomicInteger(0);
+    private static final AtomicInteger _channelsDetailsCounter = new AtomicInteger(0);
     /**
      * Each counter changes only through its own inc method, so values for different operations may
      * repeat.
      */
-    private static int _sendPushActionCounter = 0;
+    private static final AtomicInteger _sendPushActionCounter = new AtomicInteger(0);
 
     /**
      * Get the getSTBs operation counter
      * @return The getSTBs operation counter
      */
-    public static int stbsListCounter () { return _stbsListCounter; }
+    public static int stbsListCounter () { return _stbsListCounter.get(); }
     /**
-     * Increments the getSTBs operation counter
+     * Atomically increments the getSTBs operation counter
      * @return The getSTBs operation counter after the increment
      */
-    public static int incStbsListCounter () { _stbsListCounter++; return _stbsListCounter; }
+    public static int incStbsListCounter () { return _stbsListCounter.incrementAndGet(); }
 
     /**
      * Gets the push notification's counter
      * @return The push notification's counter
      */
-    public static int pushNotificationCounter () { return _pushNotificationCounter; }
+    public static int pushNotificationCounter () { return _pushNotificationCounter.get(); }
     /**
-     * Increments the push notification's counter
+     * Atomically increments the push notification's counter
      * @return The push notification's counter after the increment
      */
-    public static int incPushNotificationCounter () { _pushNotificationCounter++; return _pushNotificationCounter; }
+    public static int incPushNotificationCounter () { return _pushNotificationCounter.incrementAndGet(); }
 
     /**
      * Gets the test connection operation counter
      * @return The test connection operation counter
      */
-    public static int testStbConnectionCounter () { return _testStbConnectionCounter; }
+    public static int testStbConnectionCounter () { return _testStbConnectionCounter.get(); }
     /**
-     * Increments the test connection operation counter
+     * Atomically increments the test connection operation counter
      * @return The test connection operation counter after the increment
      */
-    public static int incTestStbConnectionCounter () { _testStbConnectionCounter++; return _testStbConnectionCounter; }
+    public static int incTestStbConnectionCounter () { return _testStbConnectionCounter.incrementAndGet(); }
 
     /**
      * Gets the get STB state operation counter
      * @return The get STB state operation counter
      */
-    public static int stbStateCounter () { return _stbStateCounter; }
+    public static int stbStateCounter () { return _stbStateCounter.get(); }
     /**
-     * Increments the get STB state operation counter
+     * Atomically increments the get STB state operation counter
      * @return The get STB state operation counter after the increment
      */
-    public static int incStbStateCounter () { _stbStateCounter++; return _stbStateCounter; }
+    public static int incStbStateCounter () { return _stbStateCounter.incrementAndGet(); }
 
     /**
      * Gets the send key operation counter
      * @return The send key operation counter
      */
-    public static int sendKeyCounter () { return _sendKeyCounter; }
+    public static int sendKeyCounter () { return _sendKeyCounter.get(); }
     /**
-     * Increments the send key operation counter
+     * Atomically increments the send key operation counter
      * @return The send key operation counter after the increment
      */
-    public static int incSendKeyCounter () { _sendKeyCounter++; return _sendKeyCounter; }
+    public static int incSendKeyCounter () { return _sendKeyCounter.incrementAndGet(); }
 
     /**
      * Gets the send character operation counter
      * @return The send character operation counter
      */
-    public static int sendCharacterCounter () { return _sendCharacterCounter; }
+    public static int sendCharacterCounter () { return _sendCharacterCounter.get(); }
     /**
-     * Increments the send character operation counter
+     * Atomically increments the send character operation counter
      * @return The send character operation counter after the increment
      */
-    public static int incSendCharacterCounter () { _sendCharacterCounter++; return _sendCharacterCounter; }
+    public static int incSendCharacterCounter () { return _sendCharacterCounter.incrementAndGet(); }
 
     /**
      * Gets the get volume state operation counter
      * @return The get volume state operation counter
      */
-    public static int volumeStateCounter () { return _volumeStateCounter; }
+    public static int volumeStateCounter () { return _volumeStateCounter.get(); }
     /**
-     * Increments the get volume state operation counter
+     * Atomically increments the get volume state operation counter
      * @return The get volume state operation counter after the increment
      */
-    public static int incVolumeStateCounter () { _volumeStateCounter++; return _volumeStateCounter; }
+    public static int incVolumeStateCounter () { return _volumeStateCounter.incrementAndGet(); }
 
     /**
      * Gets the set volume operation counter
      * @return The set volume operation counter
      */
-    public static int setVolumeLevelCounter () { return _setVolumeLevelCounter; }
+    public static int setVolumeLevelCounter () { return _setVolumeLevelCounter.get(); }
     /**
-     * Increments the set volume operation counter
+     * Atomically increments the set volume operation counter
      * @return The set volume operation counter after the increment
      */
-    public static int incSetVolumeLevelCounter () { _setVolumeLevelCounter++; return _setVolumeLevelCounter; }
+    public static int incSetVolumeLevelCounter () { return _setVolumeLevelCounter.incrementAndGet(); }
 
     /**
      * Gets the get selected channel operation counter
      * @return The get selected channel operation counter
      */
-    public static int selectedChannelCounter () { return _selectedChannelCounter; }
+    public static int selectedChannelCounter () { return _selectedChannelCounter.get(); }
     /**
-     * Increments the get selected channel operation counter
+     * Atomically increments the get selected channel operation counter
      * @return The get selected channel operation counter after the increment
      */
-    public static int incSelectedChannelCounter () { _selectedChannelCounter++; return _selectedChannelCounter; }
+    public static int incSelectedChannelCounter () { return _selectedChannelCounter.incrementAndGet(); }
 
     /**
      * Gets the set selected channel operation counter
      * @return The set selected channel operation counter
      */
-    public static int setSelectedChannelCounter () { return _setSelectedChannelCounter; }
+    public static int setSelectedChannelCounter () { return _setSelectedChannelCounter.get(); }
     /**
-     * Increments the set selected channel operation counter
+     * Atomically increments the set selected channel operation counter
      * @return The set selected channel operation counter after the increment
      */
-    public static int incSetSelectedChannelCounter () { _setSelectedChannelCounter++; return _setSelectedChannelCounter; }
+    public static int incSetSelectedChannelCounter () { return _setSelectedChannelCounter.incrementAndGet(); }
 
     /**
      * Gets the get channels list operation counter
      * @return The get channels list operation counter
      */
-    public static int channelListDetailCounter () { return _channelListDetailCounter; }
+    public static int channelListDetailCounter () { return _channelListDetailCounter.get(); }
     /**
-     * Increments the get channels list operation counter
+     * Atomically increments the get channels list operation counter
      * @return The get channels list operation counter after the increment
      */
-    public static int incChannelListDetailCounter () { _channelListDetailCounter++; return _channelListDetailCounter; }
+    public static int incChannelListDetailCounter () { return _channelListDetailCounter.incrementAndGet(); }
 
     /**
      * Gets the get channel details operation counter
      * @return The get channel details operation counter
      */
-    public static int channelsDetailsCounter () { return _channelsDetailsCounter; }
+    public static int channelsDetailsCounter () { return _channelsDetailsCounter.get(); }
     /**
-     * Increments the get channel details operation counter
+     * Atomically increments the get channel details operation counter
      * @return The get channel details operation counter after the increment
      */
-    public static int incChannelsDetailsCounter () { _channelsDetailsCounter++; return _channelsDetailsCounter; }
+    public static int incChannelsDetailsCounter () { return _channelsDetailsCounter.incrementAndGet(); }
 
     /**
      * Gets the send push action operation counter
      * @return The send push action operation counter
      */
-    public static int sendPushActionCounter () { return _sendPushActionCounter; }
+    public static int sendPushActionCounter () { return _sendPushActionCounter.get(); }
     /**
-     * Increments the send push action operation counter
+     * Atomically increments the send push action operation counter
      * @return The send push action operation counter after the increment
      */
-    public static int incSendPushActionCounter () { _sendPushActionCounter++; return _sendPushActionCounter; }
+    public static int incSendPushActionCounter () { return _sendPushActionCounter.incrementAndGet(); }
 }
